The shared fragment base repeats itself in its small helpers. The rule for whether the loading dialog is currently up is spelled out separately for showing and for dismissing it, with the tag text typed by hand each time. The login redirect has two nearly identical launches that differ only in request code, and the route launchers nest two checks that amount to one condition. Please state each of these decisions once, so that a later adjustment cannot reach one spot and miss another. Fragments built on this base must see no difference in behaviour.

The weakest point is the loading dialog. `showLoadingDialog` and `dismissLoadingDialog` must agree on what "currently showing" means, yet each works it out alone: a null check on `getTag()` followed by `equals("LOADING")`. The same literal then appears a third time as the tag handed to `show`. Nothing ties the three together. If the tag were altered in `show` only, the duplicate guard would stop recognising a visible dialog and the dismiss path would quietly do nothing, leaving the user behind a spinner.

I therefore want one constant for the tag and one private predicate that answers the question. The predicate can absorb both null cases. Putting the constant on the left of `equals` makes a null tag simply false, and a leading null check on the dialog covers the field before anything has created it. With that in place the outer `if (loadingDialog != null)` in the dismiss method has no work left, and its two levels of nesting become one.

In the show method I also drop the repeated `refreshDialogWeakReference.get()`. The method calls it up to three times, twice in the condition and once to show. Taking the dialog once into a local is easier to read, and the local is an ordinary strong reference for the length of the call. I still go through `getLoadingDialogRef()` instead of reading the field, because that method is what creates the dialog lazily, and because it is public, so a subclass could in principle supply its own. Reading the field directly would skip both.

Tracing values through the dialog code: with a fresh dialog whose tag is null, the present condition stops at the null check and goes on to show it under "LOADING"; the new predicate evaluates `"LOADING".equals(null)`, gets false, and shows it under the same text. With the tag already at "LOADING", both versions log the "fa-else" line and return. On dismiss with a null field, the present code skips the whole body, and the predicate returns false on its first operand, so again nothing happens.

The login redirect has the same flavour of repetition. Inside the branch for a missing "userToken", the code picks between two `startActivityForResult` calls with the same intent to `UserEntranceActivity`, and only the last argument differs. Choosing the request code first and launching once says what is really being decided. For an input of -1 the present code launches with `PublicValue.LOGIN_BACK_REFRESH`, and so does the conditional expression; for 5 both pass 5. Zero deserves a glance, since the comparison is strictly `< 0`: it is passed through today and has to stay that way.

I leave the launch on `getActivity()` there, with no new attachment guard. A detached fragment without a token fails at that call today. Whether that should be softened is a question of behaviour, and mixing it into a tidy-up would hide it. The `return false` after the launch and the `return true` for a stored token stay put as well.

`startRoute` and `startRouteForResult` both ask whether the intent is non-null and, nested inside, whether the host activity is. Neither level has an else, so the two checks are a single conjunction and I write them as one. What matters is that `buildRouteIntent` still runs before the activity is examined. The comment in `startRoute` says a null intent can mean the target was handled without an activity, so building the intent can have effects of its own. Testing for attachment first would suppress those for a detached fragment, which would be a real change.

I considered going further and funnelling `startRoute` through `startRouteForResult` with a negative code. The platform treats that much like a plain `startActivity`, but a host activity that overrides one of the two methods would notice the switch, and I would have to check every host to rule that out. Two short methods with one condition each are a fair price for not taking that risk. The comments that sat on separate levels in `startRoute` become one that covers both reasons for starting nothing.

Callers should need no attention. The cart fragment uses `startRouteForResult`, the category fragment uses `startRoute`, and others call `showLoadingDialog` and `dismissLoadingDialog`; the names, parameters and return types they depend on are unchanged. The new constant and predicate are private, so they add nothing to what subclasses inherit.

A test should pin the behaviour at the seams. Calling show on a dialog already tagged "LOADING" must not show it again, and dismissing before any dialog exists must be harmless. Without a token, request codes of -1, 0 and 5 should reach the host activity as `LOGIN_BACK_REFRESH`, 0 and 5. For routes, a null intent and a missing activity should each start nothing, while an attached fragment with a real intent should produce exactly one launch, carrying the given code in the for-result case.

@@ -46,6 +46,10 @@
 
 public abstract class BasicFragment<P extends IPresenter> extends BaseFragment<P> {
     /**
+     * The tag the loading dialog is shown under, also used to tell whether it is showing.
+     */
+    private static final String LOADING_TAG = "LOADING";
+    /**
      * Created lazily by getLoadingDialogRef and then reused, so one dialog instance serves every
      * show and dismiss call on this fragment.
      */
@@ -77,15 +81,14 @@
     }
 
     public void showLoadingDialog() {
-        WeakReference<LoadingDialog> refreshDialogWeakReference = getLoadingDialogRef();
-        // The tag is set only when the dialog is shown with "LOADING", so a matching tag means it
-        // is already showing and a second show is skipped.
-        if (refreshDialogWeakReference.get().getTag() != null && refreshDialogWeakReference.get().getTag().equals("LOADING")) {
+        LoadingDialog dialog = getLoadingDialogRef().get();
+        // A second show is skipped while the dialog is already showing.
+        if (isLoadingDialogShown(dialog)) {
             Timber.d("------------show------------fa-else");
             return;
         }
         Timber.d("------------show------------fa-if");
-        refreshDialogWeakReference.get().show(getFragmentManager(), "LOADING");
+        dialog.show(getFragmentManager(), LOADING_TAG);
     }
 
 
@@ -138,14 +141,20 @@
     }
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            // Only a dialog that was shown with the "LOADING" tag is dismissed;
-            // dismissAllowingStateLoss lets this run even after the state has been saved.
-            if (loadingDialog.getTag() != null && loadingDialog.getTag().equals("LOADING")) {
-                Timber.d("------------show------------fa-dismiss");
-                loadingDialog.dismissAllowingStateLoss();
-            }
-        }
+        // Only a dialog that is showing is dismissed; dismissAllowingStateLoss lets this run even
+        // after the state has been saved.
+        if (isLoadingDialogShown(loadingDialog)) {
+            Timber.d("------------show------------fa-dismiss");
+            loadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The tag is set only when the dialog is shown with LOADING_TAG, so a matching tag means it is
+     * showing; a dialog that has not been created yet counts as not showing.
+     */
+    private static boolean isLoadingDialogShown(LoadingDialog dialog) {
+        return dialog != null && LOADING_TAG.equals(dialog.getTag());
     }
 
     /**
@@ -157,11 +166,8 @@
         if (SharedPreferencesUtil.getStringValue("userToken") == null) {
             // A negative code selects the shared LOGIN_BACK_REFRESH request code, e.g. -1 gives
             // LOGIN_BACK_REFRESH while 5 is passed through as 5.
-            if (resultCode < 0) {
-                getActivity().startActivityForResult(new Intent(getContext(), UserEntranceActivity.class), PublicValue.LOGIN_BACK_REFRESH);
-            } else {
-                getActivity().startActivityForResult(new Intent(getContext(), UserEntranceActivity.class), resultCode);
-            }
+            int requestCode = resultCode < 0 ? PublicValue.LOGIN_BACK_REFRESH : resultCode;
+            getActivity().startActivityForResult(new Intent(getContext(), UserEntranceActivity.class), requestCode);
             return false;
         }
         return true;
@@ -169,13 +175,11 @@
 
     protected void startRoute(String routName, String url) {
         Intent intent = buildRouteIntent(routName, url);
-        // A null intent means there is nothing to open, or the target was handled without an
-        // activity, so nothing is started.
-        if (intent != null) {
-            // Guards against calls made while the fragment is not attached to an activity.
-            if (getActivity() != null) {
-                getActivity().startActivity(intent);
-            }
+        // Nothing is started when the intent is null, meaning there is nothing to open or the
+        // target was handled without an activity, or when the fragment is not attached to an
+        // activity.
+        if (intent != null && getActivity() != null) {
+            getActivity().startActivity(intent);
         }
     }
 
@@ -257,10 +261,8 @@
      */
     protected void startRouteForResult(String routName, String url, int resultCode) {
         Intent intent = buildRouteIntent(routName, url);
-        if (intent != null) {
-            if (getActivity() != null) {
-                getActivity().startActivityForResult(intent, resultCode);
-            }
+        if (intent != null && getActivity() != null) {
+            getActivity().startActivityForResult(intent, resultCode);
         }
     }
 
